The account binding dialog lists every login type the server returns, but tapping only works for the five this SDK knows how to bind or unbind. Any other row looks like the rest and does nothing when tapped, which reads as a broken screen. List only the login types the user can act on, both on opening and after a refresh, even if an unusable one is marked as bound. If none remain on opening, show the existing message that there is no way to bind. The five known types must keep their present behaviour and order, and what is listed must not drift from what a tap handles.

The dialog has two ideas of which login types exist. One is the list that arrives from the server, which exeShow stores in bindTypeList exactly as it was passed. The other is the switch in clickItem, which has cases for LOGIN_VK, LOGIN_GOOGLE, LOGIN_FACEBOOK, LOGIN_GOOGLE_PLAY and LOGIN_EMAIL and no default. Nothing connects the two, so a type that appears in the first and not in the second becomes a row that swallows taps.

This is a realistic situation for an SDK. The server can start offering a new login type at any time, while games already shipped keep the SDK they were built with. The comment on clickItem says it outright: unlisted types do nothing. From the user's side that is a row offering something and then ignoring them, with no toast and no dialog to explain why.

I consider two ways of responding. One is to keep the row and show a message when it is tapped. That needs a new text resource in every supported language, and it still advertises an option that cannot work. The other is to leave the row out. I prefer the second, because this screen exists to bind and unbind, and a row that can do neither has no purpose on it. The cost is that a type this SDK does not know, but which is already bound, is no longer shown as bound. I accept that, since the user could not change it from here anyway.

Leaving rows out means the list code needs to know the supported types, and that is where the switch becomes awkward. If I write a second collection of the five strings for filtering, the next person who adds a case to the switch has to remember the collection too. Forgetting it hides a working type, and the reverse mistake brings the dead row back. So I want one definition that answers both questions: is this type supported, and what does a tap do with it.

The switch is also repetitive enough to justify the move. Every case tests is_bind against 0, and all but LOGIN_EMAIL then call BindPresent.bindPlatform or UnbindTipDialog.show with the same number. The real content is a pairing of string and code: 4 for LOGIN_VK, 2 for LOGIN_GOOGLE, 1 for LOGIN_FACEBOOK, 5 for LOGIN_GOOGLE_PLAY and 3 for LOGIN_EMAIL. Each of the first four numbers is written twice, once per branch, which invites a slip.

A private enum, BindType, fits this well. Each constant carries its type string and its platform code, and a static lookup, of, returns the matching constant or null. A plain map from string to integer would cover the codes but not the one irregular case: binding email opens EmailBindDialog instead of calling bindPlatform. With an enum, the default bind method calls bindPlatform with the constant's code, and EMAIL overrides it. Code 3 is then used only for unbinding, exactly as it is now, and no special branch is left in clickItem.

The filter itself is a small static method, supportedOnly, which walks the incoming list in order and copies the rows that BindType.of recognises into a new list. I copy instead of removing from the list I am given, because exeShow is public and a caller's list should not shrink as a side effect. Order is preserved, so the known types appear in the same sequence the server chose. The row objects are the same instances, so the bind state and everything else the adapter reads from them is untouched.

Take a response with LOGIN_GOOGLE, is_bind 1, followed by LOGIN_PHONE, is_bind 0. Under the present lines bindTypeList holds both. Tapping the first opens the unbind tip with code 2, and tapping the second matches no case and returns silently. Under the new lines bindTypeList holds only the LOGIN_GOOGLE row, and tapping it still opens the unbind tip with code 2. A LOGIN_EMAIL row with is_bind 0 still opens EmailBindDialog, and with is_bind 1 it still opens the unbind tip with code 3.

Now take a response holding only LOGIN_PHONE. At present the list is not empty, so the check in exeShow passes and the user gets a dialog whose single row is dead. With the filter applied before that check, the list is empty and the existing tip with aw_changebind_title and aw_bind_no_way opens instead. That is the right message for the situation, so no new text is needed. The filter has to run before the emptiness check, not after it, or this case would produce a blank dialog.

A null list needs a little care. Today exeShow hands null straight to Kits.Empty.check, and the comment there says a null or empty list shows the tip. My filter runs earlier and would fail on null while iterating, so supportedOnly returns an empty list for it and the same tip follows. A row whose type string is null is also worth a thought: a switch on a null string throws when the row is tapped. In the lookup the comparison is made from the constant's own string, so a null type simply matches nothing and the row is not listed.

Refreshing is the second way rows reach the adapter. refreshBindStatus assigns t.data to bindTypeList and notifies the adapter, so filtering only on opening would let the dead rows return with the first refetch. The same supportedOnly call goes there, inside the existing condition that the adapter exists and t.data is not null. A null response therefore still keeps the previous rows. If a refresh leaves no supported row, the open dialog shows an empty list, just as it does now when the server sends an empty one. I leave that alone, because closing the dialog under the user is a separate decision.

With both paths filtered, clickItem should never meet an unknown type. I still keep a null check on the lookup result, since of is documented to return null and silently ignoring the tap is what the method does with such a row today. The rest of the method becomes a single choice on is_bind: 0 calls bind on the constant, anything else opens UnbindTipDialog with its code.

Callers are not affected in how they use the class. The SDK's entry class and the account management dialog both open it through the static show(), and that signature stays, as does that of exeShow. The enum and the filter are private. Several comments do need to follow the behaviour: the overview at the top, which says the tip opens when the list is empty, the description of bindTypeList, and the mapping described above clickItem, which belongs with the enum.

A test should pin down the listing first: a mixed response gives only the supported rows in server order, both when the dialog opens and after a refresh. It should check that a response with only unknown types opens the tip and no binding dialog, and that a null list does the same. Then it should tap each of the five types in both bind states and check the resulting call, with email in the unbound state as the one that must not reach bindPlatform.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's login types with their bind state and lets the user bind or unbind each one.
  * show() fetches the bind list and, on success, hands it to a new instance's exeShow(). That
- * method needs a stored user and opens a tip instead when the list is empty. Otherwise it builds
+ * method needs a stored user, leaves out login types this SDK cannot bind or unbind, and opens a
+ * tip instead when no row remains. Otherwise it builds
  * the dialog, fills a vertical RecyclerView and registers refreshBindStatus() both as the on-show
  * callback and as BindPresent's bind-change listener. Each refresh refetches the list from the
  * server and replaces the adapter's data, so row taps act on the most recently fetched bind state.
@@ -31,6 +32,7 @@
 import com.zalnovio.sdk.util.SPUtils;
 import com.zalnovio.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +40,56 @@
  */
 public class BindingAccountDialog {
 
+    /**
+     * The login types this dialog can act on. Each pairs the type string sent by the server with
+     * the platform code used for binding and unbinding. Rows of any other type are not listed, so
+     * supporting a new type only takes a new constant here.
+     */
+    private enum BindType {
+        VK("LOGIN_VK", 4),
+        GOOGLE("LOGIN_GOOGLE", 2),
+        FACEBOOK("LOGIN_FACEBOOK", 1),
+        GOOGLE_PLAY("LOGIN_GOOGLE_PLAY", 5),
+        EMAIL("LOGIN_EMAIL", 3) {
+            // Binding email has its own dialog, so code 3 is only used for unbinding.
+            @Override
+            void bind(Activity activity) {
+                EmailBindDialog.show(activity);
+            }
+        };
+
+        final String type;
+        final int platform;
+
+        BindType(String type, int platform) {
+            this.type = type;
+            this.platform = platform;
+        }
+
+        void bind(Activity activity) {
+            BindPresent.bindPlatform(platform);
+        }
+
+        /**
+         * Returns null when the type is not one of the constants.
+         */
+        static BindType of(String type) {
+            for (BindType bindType : values()) {
+                if (bindType.type.equals(type)) {
+                    return bindType;
+                }
+            }
+            return null;
+        }
+    }
+
     private BaseDialog bindingAccountDialog;
 
     private RecyclerView recyclerView;
     private BindTypeListAdapter bindTypeAdapter;
     /**
-     * Holds the current rows, shared with the adapter and replaced wholesale by each successful
-     * refresh.
+     * Holds the current rows, limited to the types in BindType. The list is shared with the adapter
+     * and replaced wholesale by each successful refresh.
      */
     private List<BindListBean.DataBean> bindTypeList;
     private LoginResultBean.DataBean userInfo;
@@ -101,9 +146,10 @@
             return;
         }
 
-        bindTypeList = showList;
-
-        // A null or empty list shows a tip with the no-bind-way message and opens no list.
+        bindTypeList = supportedOnly(showList);
+
+        // Without any supported row, as with a null or empty list, a tip with the no-bind-way
+        // message is shown and no list is opened.
         if (Kits.Empty.check(bindTypeList)) {
             TipBaseDialog.show(ResourceUtil.getString("aw_changebind_title"), ResourceUtil.getString("aw_bind_no_way"));
             return;
@@ -139,48 +185,35 @@
     }
 
     /**
-     * Rows with is_bind 0 start binding, and any other value opens the unbind tip. Each type
-     * string maps to one platform code used for both paths: LOGIN_VK 4, LOGIN_GOOGLE 2,
-     * LOGIN_FACEBOOK 1, LOGIN_GOOGLE_PLAY 5, and LOGIN_EMAIL 3 for unbinding. Binding email goes
-     * through EmailBindDialog instead of bindPlatform(). Unlisted types do nothing.
+     * Copies the rows whose type is in BindType, keeping their order. A null list gives an empty
+     * one, and the list passed in is not changed.
+     */
+    private static List<BindListBean.DataBean> supportedOnly(List<BindListBean.DataBean> list) {
+        List<BindListBean.DataBean> supported = new ArrayList<>();
+        if (list == null) {
+            return supported;
+        }
+        for (BindListBean.DataBean item : list) {
+            if (BindType.of(item.type) != null) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Rows with is_bind 0 start binding, and any other value opens the unbind tip. BindType decides
+     * the platform code and how binding starts.
      */
     private void clickItem(Activity activity, BindListBean.DataBean dataBean) {
-        switch (dataBean.type) {
-            case "LOGIN_VK":
-                if (dataBean.is_bind == 0) {
-                    BindPresent.bindPlatform(4);
-                } else {
-                    UnbindTipDialog.show(activity, 4);
-                }
-                break;
-            case "LOGIN_GOOGLE":
-                if (dataBean.is_bind == 0) {
-                    BindPresent.bindPlatform(2);
-                } else {
-                    UnbindTipDialog.show(activity, 2);
-                }
-                break;
-            case "LOGIN_FACEBOOK":
-                if (dataBean.is_bind == 0) {
-                    BindPresent.bindPlatform(1);
-                } else {
-                    UnbindTipDialog.show(activity, 1);
-                }
-                break;
-            case "LOGIN_GOOGLE_PLAY":
-                if (dataBean.is_bind == 0) {
-                    BindPresent.bindPlatform(5);
-                } else {
-                    UnbindTipDialog.show(activity, 5);
-                }
-                break;
-            case "LOGIN_EMAIL":
-                if (dataBean.is_bind == 0) {
-                    EmailBindDialog.show(activity);
-                } else {
-                    UnbindTipDialog.show(activity, 3);
-                }
-                break;
+        BindType bindType = BindType.of(dataBean.type);
+        if (bindType == null) {
+            return;
+        }
+        if (dataBean.is_bind == 0) {
+            bindType.bind(activity);
+        } else {
+            UnbindTipDialog.show(activity, bindType.platform);
         }
     }
 
@@ -197,7 +230,8 @@
                 // Rows are replaced only when the adapter exists and the response has a list, so a
                 // null list keeps the previous rows.
                 if (bindTypeAdapter != null && t.data != null) {
-                    bindTypeList = t.data;
+                    // Filtered as on opening, so a refresh cannot bring back an unusable row.
+                    bindTypeList = supportedOnly(t.data);
                     bindTypeAdapter.setData(bindTypeList);
                     bindTypeAdapter.notifyDataSetChanged();
                 }
